Tapping a row in the attendance list does nothing, so the hosting screen cannot react when someone picks a day, for example to show that day's details. The screen should be able to register for row taps and receive the tapped record and its position.

The adapter binds each SerialTrioAltRecord into a row showing the formatted date, the in time and the out time. The view holder only looks up the three TextViews. Nothing sets a click listener on itemView, and the class comment says so outright: its rows have no click handling. A screen that uses this adapter, such as HostelStudentDetails, which builds it from its transactions list, therefore has no way to learn which day the user tapped.

I want the adapter to expose a small callback that the host can opt into. The callback is a nested interface that receives the record and its position, plus a setter. The alternative of passing the listener through the constructor would break the existing two-argument call in HostelStudentDetails, so a setter is the compatible route. Handing over the SerialTrioAltRecord, and not just the index, saves the host from reaching back into its own list. The listener is wired once in the AttendanceViewHolder constructor and not in onBindViewHolder, so it is not re-created on every bind.

The holder must read the current position at tap time through getAdapterPosition, because a holder is reused for different rows. That call can return RecyclerView.NO_POSITION while a row is being removed or animated, so such taps are ignored. When no listener is registered, a tap also does nothing, which is exactly today's behaviour. Existing callers need no change. The class comment has to change because it would otherwise become false. A test should check that tapping the row at position 2 delivers items.get(2) and 2, and that tapping without a registered listener does not throw.

For example, take a list of three records where the user taps the third row. Today nothing happens. With the change and a registered listener, onItemClick receives the third record and position 2. The date and time texts in every row, including the "   --" placeholder for a "0" time, stay as they are.

@@ -21,11 +21,23 @@
 import model.SerialTrioAltRecord;
 
 /**
- * Adapter with a single row type; its rows have no click handling.
+ * Adapter with a single row type; row taps are reported to an optional OnItemClickListener.
  */
 public class AttendanceAdapter2 extends RecyclerView.Adapter<AttendanceAdapter2.AttendanceViewHolder> {
     Context context;
     ArrayList<SerialTrioAltRecord> items;
+    OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row together with the record shown in it and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SerialTrioAltRecord item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Keeps the list by reference; the HostelStudentDetails argument is stored only as a Context.
@@ -77,6 +89,15 @@
             firstName = itemView.findViewById (R.id.tv_firstname);
             inTime = itemView.findViewById (R.id.tv_inTime);
             outTime = itemView.findViewById (R.id.tv_outTime);
+            itemView.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition ();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick (items.get (position), position);
+                    }
+                }
+            });
         }
     }
 }
